In the category list, tapping a row does not move the highlight. The adapter only reports the tap, and each screen has to store the new position and then refresh the list itself. That is easy to forget, and a full refresh rebinds every visible row when only two have changed.

A screen should be able to opt in to having a tap highlight the tapped category by itself, refreshing only the rows affected, and be able to ask which category is highlighted. Screens that do not opt in must behave exactly as now, and the listener must still hear every tap.

The tap handler in ItemHolder does one thing today: if mOnItemClickListener is set, it calls onItemClick with the row view and getLayoutPosition(). It never touches mPosition, the index that decides which row is coloured as selected. So the adapter owns the highlight but has no way to move it in response to the most obvious trigger, a tap on one of its own rows.

The burden therefore falls on the caller. GoodsCategoryActivity registers a listener and calls setPosition(position), and the comment on setPosition says that it only stores the index and that rows take their new colours when next bound. A refresh is needed after it, probably through notifyDataSetChanged. Every screen that wants the ordinary behaviour has to repeat that pair of steps, and if it leaves out the second one the highlight stays stale until the rows happen to be bound again.

I want this to be optional rather than a new default. An existing listener may decide for itself whether a tap should move the highlight, and changing that silently would alter what it gets. So mSelectOnClick starts as false and setSelectOnClick turns it on. While it is off, the handler reads the layout position and passes it to the listener, the same value as before, and nothing else happens.

The other route the code suggests is to make setPosition refresh the list itself. I leave that alone because its comment already promises that it only stores the index, and callers that refresh afterwards would then do the work twice. The movement on tap goes into a private moveSelection, which keeps the previous index, stores the new one and notifies only for the row that loses the highlight and the row that gains it.

Take mPosition 0 and a tap on row 2. Under the present lines the listener receives 2 and mPosition is still 0, so row 0 stays highlighted unless the caller acts. With the option on, moveSelection sets mPosition to 2 and asks for a refresh of rows 0 and 2, and then the listener receives 2. With the option off, the outcome is the same as today: the listener gets 2 and mPosition remains 0.

For those two rows only the colours change, so a full binding through setData is unnecessary. I pass a marker object, PAYLOAD_SELECTION, with notifyItemChanged and override the binding method that takes payloads. When the marker is the only payload, just the colours are applied. In every other case, including an empty payload list or a payload sent by someone else, the call goes to super, which runs the ordinary binding. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when it changes colour. Two quick taps before one layout pass can leave two markers on a row; that falls through to the full binding, which is slightly more work but gives the right result.

To share the colouring between both paths I split it out of onBindViewHolder into bindSelection. The full binding calls setData and then bindSelection, so the order of work there stays as it is, and the comment about both branches setting both colours still describes the code beneath it.

Some positions need care. getLayoutPosition() can be NO_POSITION, and highlighting that would leave no row selected, so moveSelection returns early. It also returns when the tapped row is already the selected one, while the listener still hears the tap. The list is held by reference, so the caller can shorten it: with mPosition 5 and only 3 items left, a tap on row 1 skips the refresh of index 5, because 5 is not below getItemCount(), and refreshes row 1 alone. The same check covers a negative index handed to setPosition.

The highlight moves before the listener runs. That way a listener that asks for the current index through getPosition gets the tapped row, and one that calls setPosition with another index has the last word, although it must then refresh as it does now. I read the layout position once, so the highlight and the listener always agree on the row even if the listener alters the list. getPosition belongs here because once taps can change the index, a screen that wants to save or restore the selection should not have to track it separately. The comment on mPosition names setPosition as the only thing that changes it, so it needs correcting, and the header should mention the new option.

A test should pin down that with the option off a tap leaves getPosition() unchanged and triggers no notification. With it on, a tap from 0 to 2 should give change notifications for exactly 0 and 2, a tap on the selected row should give none, and the listener should be called once in each case. One more case should check that an unknown payload still leads to a full binding.

@@ -3,7 +3,8 @@
  * as selected. During binding, the index in mPosition decides the colours: the matching row gets
  * dark grey text on white, every other row grey text on a grey background. Taps go from each
  * ItemHolder to the listener registered through setOnItemClickListener, which receives the
- * position at tap time, and setPosition changes which row is highlighted.
+ * position at tap time. setPosition changes which row is highlighted, and with setSelectOnClick
+ * turned on a tap does so as well.
  */
 package com.evvirio.benefit.application.home.adapter;
 
@@ -28,10 +29,15 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Index of the highlighted row; it is 0 until setPosition is called, so the first category
-     * starts selected.
+     * Index of the highlighted row; it is 0 until setPosition or a selecting tap changes it, so
+     * the first category starts selected.
      */
     private int mPosition = 0;
+    /**
+     * Marks a row change that concerns only the highlight colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSelectOnClick = false;
 
     /**
      * Only stores the index; rows take their new colours when next bound, so the adapter must be
@@ -47,6 +53,34 @@
         // The list is kept by reference, so getItemCount and binding follow any changes the caller
         // makes to it.
         this.mData = data;
+    }
+
+    /**
+     * Index of the highlighted row, whether it came from setPosition or from a tap.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row and refreshes the rows affected
+     * before the listener runs. It is off by default, so a tap only reaches the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        // The old index may lie outside the list if the caller has shortened it since.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -73,6 +107,20 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         holder.setData(mData.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Only a lone highlight change can skip the data; anything else gets the full binding.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemHolder holder, int position) {
 
         // Both branches set both colours, so a recycled row never keeps the highlight of the row
         // it showed before. Example: with mPosition 2, row 2 is white and rows 0, 1 and 3 are
@@ -113,8 +161,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    // The highlight moves first, so the listener already finds the new index.
+                    if (mSelectOnClick) {
+                        moveSelection(position);
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                        mOnItemClickListener.onItemClick(itemView, position);
                     }
                 }
             });
